User lets nicks and idents through that should never reach the server. The constructors test a nick for emptiness before stripping forbidden characters, so a nick like "@@" ends up empty. setNick skips the stripping entirely. Preference defaults, the alternate nick and the ident are used as stored, even though each is sent as a single word in NICK or USER. Apply the same cleaning everywhere. A value that cleans down to nothing should fall back to its default, and a blank preference to the built-in name. A null nick, alternate nick or ident should also take the default instead of failing.

User has one rule for what a nick may contain, and cleanNick holds it: every '@', newline, NUL, space and carriage return is stripped. isValidUserName rejects exactly the same characters. The trouble is that the rule is applied in only one of the places where a nick or a nick-like value is set, and even there it is applied in the wrong order.

In init, the nick is checked with nick.length() == 0 before cleanNick runs. An empty nick takes sPreferencesDefaultNick. A non-empty nick is passed through cleanNick and stored without any further check. So a nick made only of stripped characters is not caught. For example, "@@" has length 2, skips the default branch, cleans to "" and becomes the user's nick. An empty nick gives getFormattedUserName nothing to show.

setNick has a different gap. Apart from swapping a null or empty argument for the default nick, it stores whatever it is given. Server uses it to rename the local user after a nick change. A string with a space, such as "bob smith", stays "bob smith", which the constructors would have turned into "bobsmith". setNick also ignores mIsServerName, but that happens to be harmless: it never cleans at all, so server names keep their '@' there too.

The preference defaults themselves are never cleaned. init reads preference_pseudo_pseudo, preference_pseudo_altern and preference_pseudo_identd once and uses them as they come. The application's own startup code already passes the same nick preference through User.cleanNick before using it. User is therefore the one place where a stored "my nick" would go out unchanged, with its space, as the default nick. A preference that is present but empty would produce an empty default.

The alternate nick and the ident have the same problem. Only an empty value is replaced by its default. Server sends getAltNick as a nick when the first one is refused, and it builds the USER line as "USER " + identd + " localhost ...". A space or '@' in either value breaks that line. realname is the trailing parameter and may hold spaces. host is only recorded, not sent. So those two should stay exactly as they are.

I want one path for every value that ends up as a single IRC word: clean first, then fall back if nothing is left. A small static helper, cleanNickOr(value, fallback), does this. It calls cleanNick and returns the fallback when the result is empty. cleanNick already turns null into "", so the helper is null-safe without extra code. On top of that, an instance helper, normalizeNick, adds the server-name exception. For a server name it returns the value unchanged unless it is null or empty, in which case it returns the default nick. Otherwise it returns cleanNickOr(nick, sPreferencesDefaultNick). Both init and setNick call normalizeNick, so the two paths can no longer drift apart.

The code suggests another option: do the empty check after cleanNick inline in init, and copy the same lines into setNick. I prefer a helper because the rule needs the server-name branch, the clean step and the fallback together. Writing that twice is how the two paths diverged in the first place. I also considered changing cleanNick itself to return a default. That would be wrong. It is public and static, and it is used elsewhere to clean a NickServ nick from a settings screen and the default nick at startup. Those callers expect "" for an unusable value, so cleanNick keeps its exact behaviour. I only add a comment saying that an empty result means nothing usable was left.

For the preferences, the built-in defaults become constants: FALLBACK_NICK "AndroUser", FALLBACK_ALT_NICK "AndroUser2" and FALLBACK_IDENT "obderex". They serve both as the getString defaults, so the values in use do not change, and as fallbacks when a stored preference cleans down to nothing. With this, sPreferencesDefaultNick, sPreferencesAltNick and sPreferencesIdent are always non-empty and contain none of the stripped characters. That matters because normalizeNick and cleanNickOr use them as fallbacks themselves. A dirty default would undo the guarantee.

The caching stays as it is. Preferences are still read only on the first init, and that behaviour and its comment are left alone. Changing when preferences are reloaded is a separate question from what a nick may contain.

Here are two cases side by side. Take new User("@@", validRanks), with the nick preference at its built-in value. Today the nick is "". With the change, normalizeNick cleans "@@" to "", sees it is empty and returns sPreferencesDefaultNick, so the nick is "AndroUser". Now call setNick("bob smith") on a user that is not a server name. Today the stored nick is "bob smith". With the change it is "bobsmith", exactly what the constructor would produce. For a server-name user built by the notice handler with a name such as "irc@host", nothing changes in either path: the '@' stays.

There are edge cases and caller-visible changes. init currently throws a NullPointerException for a null nick, altnick or identd, because it calls length() on them. With the shared helpers, a null nick takes the default nick, and a null altnick or identd takes its preference default. setNick already treated a null nick that way, so the constructors now behave like setNick. I say this in the task so nobody depends on the exception. The message handler passes an empty altnick and regex groups for ident and host. Those groups cannot contain '@' or spaces, so its results are the same as today. An ident like "~user" is kept, because '~' is not one of the stripped characters.

The copy constructor still skips init and copies fields as they are. That is fine, since the source User was itself built through init or changed through setNick and is therefore already normalized. equals, hashCode and compareTo read the stored nick and need no change. They simply no longer see empty nicks produced by cleaning. isValidUserName already rejects the same characters cleanNick strips, so nothing about it needs to change.

Some comments have to follow the code. The class header says init fills "blank" fields from preference defaults; it should also cover fields that clean down to nothing. The comment on the nick block in init claims the empty check comes first, which stops being true. The comment about altnick and identd has to mention cleaning and the reason for it. setNick gets a short comment saying it follows the constructor rules.

A test should check five things. "@@" and "\n" as constructor nicks give the default nick. setNick("a b@c") gives "abc", and setNick("@") gives the default nick. A server-name user keeps "irc@host" through both the constructor and setNick. An altnick of "@" or an ident of " " falls back to the preference values. Passing null for nick, altnick or identd gives the defaults instead of throwing. One more test should store a preference nick of " " and check that the default becomes "AndroUser", never an empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one IRC user: the nick and its channel ranks live in a UserKey, while alternate nick,
  * ident, host and real name are plain strings. Constructors other than the copy constructor go
- * through init, which fills blank fields from preference defaults. Equality and hashing ignore
+ * through init, which fills blank fields, and nick-like fields that clean down to nothing, from
+ * preference defaults; setNick applies the same nick rules. Equality and hashing ignore
  * nick case, ordering is left to UserKey, and the best rank decides the color of the formatted
  * name.
  */
@@ -23,6 +24,11 @@
     private static String sPreferencesDefaultNick = null;
     private static String sPreferencesAltNick = null;
     private static String sPreferencesIdent = null;
+    // Used when a preference is missing, blank or made only of characters cleanNick strips, so
+    // the cached preference defaults above are never empty.
+    private static final String FALLBACK_NICK = "AndroUser";
+    private static final String FALLBACK_ALT_NICK = "AndroUser2";
+    private static final String FALLBACK_IDENT = "obderex";
     private String altNick = "";
     private String identd = "";
     private String host = "";
@@ -100,41 +106,35 @@
     }
 
     public void setNick(String nick) {
-        if (nick == null || nick.length() == 0) {
-            mNick.setNick(sPreferencesDefaultNick);
-            return;
-        }
-
-        mNick.setNick(nick);
+        // Follows the same rules as the constructors: a server name is kept as given unless it is
+        // empty, any other nick is stripped by cleanNick, and whatever ends up empty takes the
+        // default nick.
+        mNick.setNick(normalizeNick(nick));
     }
 
     private void init(String nick, String altnick, String identd, String host, String realname, Collection validRanks) {
         // Preferences are read only on the first init, so later changes to them do not reach this
         // class.
         if (sPreferencesDefaultNick == null) {
-            sPreferencesDefaultNick = Utilities.getPreferences().getString("preference_pseudo_pseudo", "AndroUser");
-            sPreferencesAltNick = Utilities.getPreferences().getString("preference_pseudo_altern", "AndroUser2");
-            sPreferencesIdent = Utilities.getPreferences().getString("preference_pseudo_identd", "obderex");
+            // Stored preferences may hold characters an IRC word cannot carry, so they are cleaned
+            // as well; one that cleans down to nothing gives way to the built-in default.
+            sPreferencesDefaultNick = cleanNickOr(Utilities.getPreferences().getString("preference_pseudo_pseudo", FALLBACK_NICK), FALLBACK_NICK);
+            sPreferencesAltNick = cleanNickOr(Utilities.getPreferences().getString("preference_pseudo_altern", FALLBACK_ALT_NICK), FALLBACK_ALT_NICK);
+            sPreferencesIdent = cleanNickOr(Utilities.getPreferences().getString("preference_pseudo_identd", FALLBACK_IDENT), FALLBACK_IDENT);
         }
 
         mNick = new UserKey(validRanks);
 
-        // nick must be non-null; an empty one takes the default nick, and other nicks are stripped
-        // by cleanNick unless this user is a server name.
-        if (nick.length() == 0) {
-            mNick.setNick(sPreferencesDefaultNick);
-        } else {
-            if (!mIsServerName) { // Server names can have '@'
-                mNick.setNick(cleanNick(nick));
-            } else {
-                mNick.setNick(nick);
-            }
-        }
-
-        // An empty altnick or identd is replaced by its preference default, while host and
-        // realname are kept even when empty.
-        this.altNick = (altnick.length() == 0) ? sPreferencesAltNick : altnick;
-        this.identd = (identd.length() == 0) ? sPreferencesIdent : identd;
+        // Unless this user is a server name, the nick is stripped by cleanNick before it is
+        // checked, so a nick made only of stripped characters takes the default nick just like an
+        // empty or null one.
+        mNick.setNick(normalizeNick(nick));
+
+        // altnick and identd are sent to the server as single words, so they are cleaned the same
+        // way, and an empty, null or fully stripped value is replaced by its preference default.
+        // host and realname are kept as given, even when empty.
+        this.altNick = cleanNickOr(altnick, sPreferencesAltNick);
+        this.identd = cleanNickOr(identd, sPreferencesIdent);
         this.host = host;
         this.realname = realname;
     }
@@ -210,8 +210,24 @@
 
     public static String cleanNick(String nick) {
         // Removes every '@', newline, NUL, space and carriage return, e.g. "a b@c" becomes "abc";
-        // null gives an empty string.
+        // null gives an empty string. An empty result means nothing usable was left, so callers
+        // that need a nick must still check for it.
         return (nick == null || nick.length() == 0) ? "" : nick.replaceAll("@|\n|\0| |\r", "");
+    }
+
+    private static String cleanNickOr(String value, String fallback) {
+        // Cleans value with cleanNick and returns fallback when nothing is left, e.g. "@@" with
+        // fallback "AndroUser" gives "AndroUser", and " bob" gives "bob".
+        final String cleaned = cleanNick(value);
+        return (cleaned.length() == 0) ? fallback : cleaned;
+    }
+
+    private String normalizeNick(String nick) {
+        if (mIsServerName) { // Server names can have '@'
+            return (nick == null || nick.length() == 0) ? sPreferencesDefaultNick : nick;
+        }
+
+        return cleanNickOr(nick, sPreferencesDefaultNick);
     }
 
     public void setValidRanks(Collection validRanks) {
